The text side of our timestamp codec does not speak CQL. Formatting a date gives the plain Java text, which has no quotes, drops the milliseconds and is not something the database accepts as a timestamp; parsing understands only the old Java date formats and rejects a CQL timestamp literal. Please let whoever creates the codec choose proper CQL literals for both directions, including the NULL keyword, so that a formatted value can go into a statement and be read back without loss. A codec created the way it is today must behave exactly as before.

The codec has two text methods, format and parse, and both simply hand over to formatDate and parseDate. formatDate returns value.toString(), and parseDate wraps Date.parse(value). Both are the legacy text form of java.util.Date. The class, however, implements TypeCodec<Date>, and in the driver the text methods of a codec are meant to write and read CQL literals. Today they do neither.

The loss is easy to show with one value. With the JVM running in UTC, new Date(1500) formats as Thu Jan 01 00:00:01 UTC 1970. That text has no quotes, so it is no CQL literal, and it has no milliseconds, so parsing it again gives a Date of 1000 instead of 1500. With literals chosen, the same value becomes '1970-01-01T00:00:01.500Z', quotes included, and parsing that gives 1500 back.

The zone name makes it worse. Date.toString prints the abbreviation of the default zone, while Date.parse knows only a short set of them, such as GMT, UTC and the North American ones. On a machine running in Central European time the printed text contains CET, and Date.parse then throws IllegalArgumentException. So the present pair does not even read its own output everywhere. A literal carries a numeric offset, or Z, and does not have this problem.

The other direction fails as well. Parsing '2024-01-15T10:00:00Z', quotes included, ends today in an IllegalArgumentException from Date.parse, because it stops at the leading quote. In literal mode it yields a Date of 1705312800000. A bare number such as 1000 is also a legal timestamp literal in CQL; today it is rejected because Date.parse finds no month or day in it, and in literal mode it is read as epoch milliseconds.

I do not want to switch the existing behaviour over. CassandraResultSet holds a static codec made with new DateCodec(), and some code may show the present text to users or compare it. So the choice belongs at creation: the no-argument constructor stays and means the legacy text, and a second constructor takes a boolean that turns literals on. The flag is final, so a shared codec cannot change its text form halfway through, and a static instance remains as safe to share as it is now.

A tempting alternative is to make parse lenient in every codec, trying the legacy formats first and a literal second. That would leave format as it is, so the output still could not go into a statement, and it would turn some inputs that throw today into accepted ones. An explicit choice covers both directions together and leaves the default contract, exceptions included, where it is.

For the literal itself I could assemble a java.time formatter by hand, but then I would own the quoting, the NULL keyword, the numeric form and the list of accepted patterns. The driver already has all of this in TypeCodecs.TIMESTAMP, which handles the same CQL type with Instant as its Java type. The class already uses TypeCodecs, so delegating adds no dependency and keeps our literals in line with what the driver itself writes. What remains for us is the conversion between Date and Instant.

That conversion has one trap. Date.toInstant() looks natural, but java.sql.Date is also a Date and throws UnsupportedOperationException from that method. In a reporting context such a value is quite plausible. Instant.ofEpochMilli(value.getTime()) works for every subclass and keeps the milliseconds. On the way back, new Date(instant.toEpochMilli()) does the same in reverse, and a Date holds nothing finer than a millisecond, so a value that started as a Date loses nothing.

Null needs care because it is part of the literal syntax. In literal mode format(null) passes null on and the driver answers with the keyword NULL, whereas the legacy path keeps failing with a NullPointerException on value.toString(). When reading, the driver returns null for NULL and also for null or empty text, so the result has to be checked before it is turned into a Date. Malformed text leads to an IllegalArgumentException from the driver, the same exception type that parseDate already documents.

Time zones deserve a word in the documentation. TypeCodecs.TIMESTAMP writes the offset of the JVM default zone, so the text differs between machines although the instant is the same. A literal without an offset, such as '2024-01-15 10:00:00', is read in that default zone too, which matches how Date.parse treats text without a zone. A configurable zone would be a further option, and nothing here calls for it, so I only describe the behaviour.

As for structure, I leave formatDate and parseDate alone, since their comments describe exactly the legacy behaviour and they are public. Next to them come formatLiteral and parseLiteral in the same style, and the overrides pick one of the two according to the flag. The class comment has to say that there are now two text forms. The binary side has no text in it, so the flag must have no influence there, and the comment says that too.

A test should pin down both modes. For the default codec, format(new Date(1500)) must equal new Date(1500).toString(), and parsing a quoted literal must still throw IllegalArgumentException. For the literal codec, a value with milliseconds must survive format followed by parse, a java.sql.Date must format without an exception, null must give NULL and come back as null, and both '2024-01-15T10:00:00Z' and the bare number 1000 must parse to their exact milliseconds. Comparing instants rather than the complete text keeps such a test independent of the zone of the build machine.

@@ -8,10 +8,15 @@
 import com.datastax.oss.driver.api.core.type.reflect.GenericType;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * A {@link TypeCodec} to decode a timestamp of type {@link DataTypes#TIMESTAMP} into a {@link Date} object.
+ * <p>
+ * The text form used by {@link #format(Date)} and {@link #parse(String)} is chosen when the codec is created: either
+ * the legacy text of {@link Date}, which is the default, or CQL timestamp literals. The binary form does not depend on
+ * this choice.
  * 
  */
 public class DateCodec implements TypeCodec<Date> {
@@ -20,6 +25,30 @@
      * Raw GenericType so it can be returned as GenericType<Date>.
      */
     private static final GenericType JAVA_TYPE = GenericType.of(Date.class);
+
+    /**
+     * If true, values are formatted to and parsed from CQL literals, otherwise the legacy text of {@link Date} is used.
+     */
+    private final boolean cqlLiterals;
+
+    /**
+     * Create a codec which uses the legacy text of {@link Date} to format and parse values.
+     */
+    public DateCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec with the given text form.
+     * 
+     * @param cqlLiterals true, to format and parse values as CQL timestamp literals; false, to use the legacy text of
+     *            {@link Date}
+     * @see #formatLiteral(Date)
+     * @see #parseLiteral(String)
+     */
+    public DateCodec(boolean cqlLiterals) {
+        this.cqlLiterals = cqlLiterals;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,6 +100,18 @@
     }
 
     /**
+     * @param value the value
+     * @return the value as quoted CQL timestamp literal with milliseconds and the offset of the default time zone, or
+     *         the keyword {@code NULL} if the value is null
+     * @see #format(Date)
+     */
+    public String formatLiteral(Date value) {
+        // Convert with the epoch milliseconds because java.sql.Date, which is a Date too, does not
+        // support toInstant().
+        return TypeCodecs.TIMESTAMP.format(value == null ? null : Instant.ofEpochMilli(value.getTime()));
+    }
+
+    /**
      * @param value the string value
      * @return the parsed value
      * @throws IllegalArgumentException if {@link Date#parse(String)} can not parse the value
@@ -83,11 +124,23 @@
     }
 
     /**
+     * @param value a CQL timestamp literal, this is a quoted date or a number of milliseconds since the epoch. A date
+     *            without an offset is read in the default time zone.
+     * @return the parsed value, or {@code null} if the literal is null, empty or the keyword {@code NULL}
+     * @throws IllegalArgumentException if the value is not a valid CQL timestamp literal
+     * @see #parse(String)
+     */
+    public Date parseLiteral(String value) {
+        Instant instant = TypeCodecs.TIMESTAMP.parse(value);
+        return instant == null ? null : new Date(instant.toEpochMilli());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Date parse(String value) {
-        return parseDate(value);
+        return cqlLiterals ? parseLiteral(value) : parseDate(value);
     }
 
     /**
@@ -95,7 +148,7 @@
      */
     @Override
     public String format(Date value) {
-        return formatDate(value);
+        return cqlLiterals ? formatLiteral(value) : formatDate(value);
     }
 
     /**
